The row binding in the last-round adapter already holds the bean for the current position, yet it keeps fetching the same item from the list again for the income badge, name, age and photo count. The income-badge visibility is also spread over a nested if/else with two identical hidden branches. Tidy this so each row reads its bean once and the badge rule is stated plainly, with the same display.

At the top of onBindViewHolder the bean is taken once as the final local `data`. The wink and message click listeners and the hidden-profile checks use it, but the binding in between goes back to `mListBean.get(position)`. It does so for `getIncome_verify`, `getUsername`, `getAge` (twice) and `getNumberofpictures`. The age-and-address line also builds `stringBuilder.toString()` twice. The badge logic has an outer `app_is_mm` check and an inner `"1".equals(...)` check, and two of its three branches set the same GONE visibility. Nothing is broken, but a reader has to confirm that the repeated list lookups return the same object as `data`, and that the three-way badge branch is really a single condition.

I plan to state the badge rule as one boolean: the `app_is_mm` resource flag and `"1".equals(data.getIncome_verify())` must both hold. A single setVisibility call then chooses VISIBLE or GONE from that boolean. The username and photo-count lines will read from `data`. In the non-hidden branch of the age line, the age and the address text go into two locals, so each value is read once and reused for both the emptiness test and the concatenation. Nothing is lost by folding the badge branches. A null income value still fails `"1".equals`, just as it does now, and when `app_is_mm` is false the short-circuit skips the income lookup exactly as the outer if does today.

I am deliberately leaving the `itemView` click listener alone, even though it also calls `mListBean.get(position)`. That call runs at click time, not bind time. If a caller swaps the list through setListBean and a click arrives before the row is rebound, the current code opens whatever sits at that position in the new list. Capturing `data` there would change that behaviour, so it falls outside a pure tidy-up. The country lookup and the address assembly between the two regions also stay as they are.

Here are a few worked cases. With `app_is_mm` true and income_verify "1", the badge is VISIBLE before and after. With "0" or null it is GONE before and after, and with `app_is_mm` false it is GONE in both versions without the income value being consulted. For a visible profile with age "30" and address "Paris", the second line reads "30" + DOT + "Paris" in both versions. With age "" or an empty address, the text is "" in both. A hidden profile still gets the fixed notice, because that branch is untouched.

Callers see no difference. The constructor, setListBean, getItemCount and initShowTime are unchanged, so the two fragments and the subclass keep working as they do. A binding test should pin the badge visibility for the three cases above. It should also check that the second line is empty when only one of age or address is present, and that the photo text equals the bean's picture count.

@@ -110,17 +110,10 @@
         holder.mLinearLayoutStandard.setVisibility(View.INVISIBLE);
 
         // 1 验证
-        if (mContext.getResources().getBoolean(R.bool.app_is_mm)) {
-            String income_verify = mListBean.get(position).getIncome_verify();
-            if ("1".equals(income_verify)) {
-                holder.mIconImgGolden.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIconImgGolden.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mIconImgGolden.setVisibility(View.GONE);
-        }
-        holder.mBasicInfoTextGolden.setText(mListBean.get(position).getUsername());
+        boolean incomeVerified = mContext.getResources().getBoolean(R.bool.app_is_mm)
+                && "1".equals(data.getIncome_verify());
+        holder.mIconImgGolden.setVisibility(incomeVerified ? View.VISIBLE : View.GONE);
+        holder.mBasicInfoTextGolden.setText(data.getUsername());
 
         // country
         boolean isExit = false;
@@ -142,15 +135,17 @@
         if (data.getProfileHidden()) {
             holder.mBasicInfo2TextGolden.setText(R.string.Connection_profile_hidden);
         } else {
-            if (TextUtils.isEmpty(mListBean.get(position).getAge()) || TextUtils.isEmpty(stringBuilder.toString())) {
+            String age = data.getAge();
+            String addressText = stringBuilder.toString();
+            if (TextUtils.isEmpty(age) || TextUtils.isEmpty(addressText)) {
                 holder.mBasicInfo2TextGolden.setText("");
             } else {
-                holder.mBasicInfo2TextGolden.setText(mListBean.get(position).getAge() + DOT + stringBuilder.toString());
+                holder.mBasicInfo2TextGolden.setText(age + DOT + addressText);
             }
         }
 
         // photos
-        holder.mPhotoTextGolden.setText(mListBean.get(position).getNumberofpictures());
+        holder.mPhotoTextGolden.setText(data.getNumberofpictures());
 
         //living with
         if (mContext.getResources().getBoolean(R.bool.profile_living_with)) {
